The catalog strip is meant to show exactly one selected entry, but `setSelectPosition` and the row styling do not hold to that for awkward input. A position outside the list clears the current selection and then throws. If the list arrives with several beans flagged, every one is drawn as selected, and moving the selection clears only the first.

An out-of-range position should be ignored and leave the selection as it was. With several flagged beans, only the first should look selected, and any valid call to `setSelectPosition`, including reselecting the current row, should leave just the requested bean flagged.

The selection has no field of its own. It lives in the `isSelect` flag of each bean, `selectPosition` returns the first flagged index or -1, and `setSelectPosition` moves the flag from that index to the requested one. This works as long as the requested position exists and at most one bean is flagged. Neither condition is enforced, and `isSelect` is a public constructor parameter of `Bean`, so any code that builds a list can flag as many beans as it likes.

The first gap is the order of work in `setSelectPosition`. It clears the old flag and notifies that row before it touches `getItem(position)`, so a bad position is only discovered after the selection is already gone. Take five beans with the flag at index 2 and a call with position 5. Today bean 2 loses its flag, row 2 is notified, and `getItem(5)` then fails with an index out of bounds. If something further up catches the exception, the strip is left with no selected entry. A call with -1 fails in the same way when something is selected, yet returns quietly when nothing is, because -1 then equals `selectPosition`.

The second gap is that only the first flagged bean is ever cleared. Take five beans flagged at indices 1 and 3 and a call with position 4. Today bean 1 is cleared and bean 4 is set, but bean 3 keeps its flag, so rows 3 and 4 both count as selected. From then on `selectPosition` reports 3 although the caller has just asked for 4. A following `setSelectPosition(3)` returns early because 3 already equals `selectPosition`, and row 4 stays underlined.

For the bad position I check `position !in data.indices` before anything is modified and return. Throwing an explicit exception at that point would also protect the flags, but it would still crash the screen over a highlight. `HomeAdapterHomeContentProvider` calls `setSelectPosition(position)`, and that position probably comes from the content pager, which may briefly disagree with the strip while data is being replaced. Ignoring the call is the milder result, and it also covers an empty list, where `data.indices` contains nothing. The cost is that a caller passing a wrong index no longer gets an exception, so the KDoc has to say so.

For the extra flags I go through all of `data` and clear every flagged bean except the one at `position`, notifying each row that I clear. This has to happen before the early return for an unchanged selection, because otherwise reselecting index 1 in the example with flags at 1 and 3 would leave bean 3 flagged. With a single flag, reselecting the current row still notifies nothing, and moving the selection still notifies the old row and then the new one. In the example with position 4, beans 1 and 3 are cleared, rows 1, 3 and 4 are notified, and `selectPosition` then gives 4.

That cleanup only runs when somebody selects a row, so a freshly supplied list with two flags would still be drawn with two underlines. `convert` therefore should not trust `item.isSelect` alone. I compare the item with the bean at `selectPosition`, so drawing and lookup follow the same rule that the first flag wins. I use `===` because `Bean` is a data class, and two separate beans with equal contents would both match under `==`. When nothing is selected, `data.getOrNull(-1)` is null and no row matches.

I could instead normalise the flags when a list is handed to the adapter. That would mean overriding whichever of the library's data setters the callers use, which I would still have to check, and missing one would reopen the gap. Resolving the selection at bind time works however the data arrives. It costs one short scan per bound row, which is acceptable for a strip of catalog entries.

The drawing rule has a consequence for the notifications. With flags at 1 and 3, row 3 is drawn plain even though its bean is flagged. If `setSelectPosition(3)` notified only rows whose flag changes, row 3 would never be redrawn as selected. So the target row is always notified when `selectPosition` was something else, regardless of the flag it already carries.

A test should pin down that -1, the list size and any position on an empty list neither throw nor notify, and that an existing flag survives them. It should also start with flags at 1 and 3, select 4, 3 and 1 in separate cases, and check both the remaining flag and the notified rows. For `convert`, the same starting list should give an underline on row 1 only. The comments that describe clearing one old flag and redrawing two rows also need correcting, since neither holds when there are extra flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal first-level catalog strip with a single selected entry. The selection lives
- * only in each bean's `isSelect` flag. `selectPosition` finds it by scanning, and
- * `setSelectPosition` moves it by clearing the old flag, setting the new one and notifying both
- * rows. `convert` then restyles each row from its flag, with an underline, darker colours and
- * larger text when selected.
+ * only in each bean's `isSelect` flag. `selectPosition` finds it by scanning, and the first flagged
+ * bean wins if a list arrives with several. `setSelectPosition` moves it by clearing every other
+ * flag, setting the new one and notifying the affected rows; a position outside the list is
+ * ignored. `convert` then restyles each row, with an underline, darker colours and larger text for
+ * the one at `selectPosition`.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
@@ -18,28 +19,37 @@
 
     /**
      * `isSelect` is mutable so the adapter can move the selection in place without replacing
-     * beans.
+     * beans. A list should flag at most one bean. Extra flags are tolerated: they are not drawn as
+     * selected, and the next valid `setSelectPosition` call clears them.
      */
     data class Bean(val showType: Int, val catalogFirstId: Int, val abbreviation: String?, val des: String?, var isSelect: Boolean = false)
 
     /**
-     * The position must be a valid index into `data`. Reselecting the current row returns early,
-     * so only the two affected rows are redrawn.
+     * Leaves the bean at `position` as the only flagged one. A position that is not a valid index
+     * into `data` is ignored and the current selection stays as it is.
+     *
+     * Only rows that lose their flag and a newly selected row are redrawn, so reselecting the
+     * current row redraws nothing unless other beans were flagged as well.
      */
     fun setSelectPosition(position: Int) {
+        // Checked before any flag is touched, so a bad position cannot lose the selection.
+        if (position !in data.indices) return
         val selectPosition = selectPosition
+        data.forEachIndexed { index, bean ->
+            if (index != position && bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
         if (selectPosition == position) return
-        if (selectPosition!=-1){
-            getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
-        }
+        // Redrawn even if the bean was already flagged: as an extra flag it was drawn unselected.
         getItem(position).isSelect = true
         notifyItemChanged(position)
     }
 
     /**
      * Linear scan returning the first flagged index, or -1 when nothing is selected. If several
-     * beans were flagged, only the first counts.
+     * beans were flagged, only the first counts, and `convert` draws only that row as selected.
      */
     val selectPosition
         get() : Int{
@@ -55,13 +65,17 @@
 
         // The left divider is hidden for the first row only, based on its layout position.
         helper.setVisible(R.id.v_list_item_user_home_head_catalog_first_left_split, helper.layoutPosition != 0)
-        helper.setVisible(R.id.v_list_item_user_home_head_catalog_first_line, item.isSelect)
 
-        val abbreviationColorId = if (item.isSelect) R.color.color_text_333333 else R.color.color_text_666666
-        val desColorId = if (item.isSelect) R.color.color_text_333333 else R.color.color_text_999999
+        // The flag alone is not enough, because several beans may carry it. Compared by identity,
+        // since two beans with the same content are equal.
+        val isSelect = item === data.getOrNull(selectPosition)
+        helper.setVisible(R.id.v_list_item_user_home_head_catalog_first_line, isSelect)
+
+        val abbreviationColorId = if (isSelect) R.color.color_text_333333 else R.color.color_text_666666
+        val desColorId = if (isSelect) R.color.color_text_333333 else R.color.color_text_999999
         // Selected rows use the 17sp size, others 14sp. The value is already in pixels, which is
         // why the size is applied with `COMPLEX_UNIT_PX`.
-        val abbreviationSize = context.resources.getDimension(if (item.isSelect) R.dimen.sp_17 else R.dimen.sp_14)
+        val abbreviationSize = context.resources.getDimension(if (isSelect) R.dimen.sp_17 else R.dimen.sp_14)
 
         val abbreviation = item.abbreviation ?: ""
 
